The import tests only ever answer the file picker with a chosen file. Nobody checks what happens when the user taps Import and then backs out of the picker, which is an everyday action. Cover that case: nothing should be imported, left pending or reported as an error, and the Import button should still accept a file afterwards. Existing import checks should stay as they are.

The helper pick taps Import, takes the intent the activity started, checks that its action is ACTION_OPEN_DOCUMENT, and then always delivers RESULT_OK with an intent carrying the given URI. Its uri parameter is a plain Uri, so no test can express the other answer a picker gives: RESULT_CANCELED with no data. That path matters because the activity has to cope with having no URI at all, and a slip there could start an import of nothing, save a useless pending entry or show an error to someone who merely changed their mind.

I want the cancelled answer to go through the same helper, because the tap and the check of the intent action are identical and only the result differs. Making uri nullable does that: a Uri still means the user chose a file, and null means they left the picker. A second helper would repeat the tap and the intent check, and a separate result code parameter would permit odd pairs such as RESULT_OK without a document. Every call that passes a Uri today still compiles and still delivers the same result.

Concretely, pick with the URI of array.json delivers RESULT_OK and an intent whose data is that URI, both now and afterwards. Passing null is rejected by the compiler at present; with the nullable parameter it delivers RESULT_CANCELED and a null intent. The comment on the helper and the one above the result both speak only of a chosen file, so they have to mention the cancelled case too.

The new case starts from a city with "Takeout tiles: 0" on screen, cancels the pick and lets Compose go idle. It then expects importProgress, pendingImportUri and errorMessage to be null and takeoutTileCount to be 0. I also read pendingImportUriKey from DataStore, since a stray value there could matter on a later start even if the view model's state looks clean. The activity probably just ignores a missing URI, in which case all of this holds without touching the app; if it does not, the test exposes a real fault.

Checking for the absence of an effect right after going idle is a little weak, because background work might still be on its way. So the test carries on: it taps Import again, picks array.json, and waits for the DONE status together with 3 tiles. After that the city must hold exactly 600 points, the number that one file contributes. That shows the cancelled result has not left the button or the picker launch stuck, and it also catches anything extra stored late by the first tap. The database and DataStore should be checked as well as the state, because they are what outlives the screen.

@@ -77,16 +77,21 @@
     /** Waits for the state, running the main looper the view model's coroutines resume on. */
     private fun waitFor(check: () -> Boolean) = rule.waitUntil(10_000) { rule.waitForIdle(); check() }
 
-    /** Taps the map screen's Import button and answers the file picker with uri. */
-    private fun pick(scenario: ActivityScenario<MainActivity>, uri: Uri) {
+    /**
+     * Taps the map screen's Import button and answers the file picker with uri, or leaves the
+     * picker without a choice when uri is null.
+     */
+    private fun pick(scenario: ActivityScenario<MainActivity>, uri: Uri?) {
         rule.onNodeWithText("Import").performClick()
         scenario.onActivity {
             // Takes the intent the Import button started and checks that it opens the document
             // picker.
             val request = shadowOf(it).nextStartedActivityForResult
             assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
-            // RESULT_OK with the file's URI as data stands in for the user's choice.
-            shadowOf(it).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+            // RESULT_OK with the file's URI as data stands in for the user's choice, and
+            // RESULT_CANCELED without data for backing out.
+            if (uri != null) shadowOf(it).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+            else shadowOf(it).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
         }
     }
 
@@ -125,6 +130,27 @@
     }
 
     @Test
+    fun cancelledPickImportsNothingAndTheNextPickStillWorks() {
+        val cityId = runBlocking { TestApp.city("Bern", 7L) }
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            rule.waitForText("Takeout tiles: 0")
+            val vm = viewModel(scenario)
+            pick(scenario, null)
+            rule.waitForIdle()
+            assertEquals(null, vm.state.value.importProgress)
+            assertEquals(null, vm.state.value.pendingImportUri)
+            assertEquals(null, vm.state.value.errorMessage)
+            assertEquals(0, vm.state.value.takeoutTileCount)
+            // Nothing is saved that a later start would try to import.
+            assertEquals(null, runBlocking { DataStoreProvider.getDataStore(app).data.first()[PageRepository.pendingImportUriKey] })
+            // The button opens the picker again, and only this file's points are stored.
+            pick(scenario, file("array.json", false))
+            waitFor { vm.state.value.let { it.importProgress?.status == ImportStatus.DONE && it.takeoutTileCount == 3 } }
+            assertEquals(600, runBlocking { TestApp.db().detailsDao().findByCity(cityId) }.size)
+        }
+    }
+
+    @Test
     fun pendingImportRunsOnStartThenABrokenFileShowsItsError() {
         val good = file("array.json", false)
         runBlocking {
